Errors from PromiseFuture are hard to trust. Cancellation surfaces as a blank InterruptedException, indistinguishable from a thread interrupt, and timeouts are blank too. A timed get() on a cancelled future sits out its whole timeout, and a stray wake-up can raise a timeout early. Rejecting a cancelled future loses the producer's error. One throwing listener leaves later ones uninformed.

Cancellation and timeout errors should say what happened, and be raised neither late nor early. The producer's error should stay attached. Every listener should be told before the first listener's exception reaches the producer, carrying any others. Exception types stay.

Apart from the ExecutionException that carries a rejection, the errors this class raises fall into two groups: those it creates itself for cancellation and timeout, and those that listeners throw while a result is being handed out. Both groups lose information today, and in a promise that information matters, because the thread that sees the error is usually not the thread that caused it.

I start with cancellation. Both get() variants and complete() throw a bare InterruptedException when cancelled is set, and reject() wraps another bare one in a RuntimeException. The comment in get() says outright that a cancelled future reports InterruptedException rather than CancellationException, so the type is a deliberate choice and callers may catch it. The cost is that a waiter cannot tell a cancelled promise from a real interrupt of its own thread: both arrive as the same type, and the cancelled one has a null message. I keep the type and supply the missing text.

Switching to CancellationException would be the textbook answer, but it is unchecked and would slip past any handler written for the present contract. A message costs callers nothing. I build it in one small private helper that takes the attempted action, so a waiter reads "Cannot get the result: the future was cancelled" and a late producer reads "Cannot complete: the future was cancelled". One helper keeps the wording the same at all four sites.

The timed get() has a timing fault as well. Its guard before timedWait tests isDone() and resultThrowable but not cancelled. Take a future that is already cancelled and a call to get(5, TimeUnit.SECONDS). Under the present lines the guard is true, the thread waits for up to five seconds, the timeout check is skipped because cancelled is set, and only then does the empty InterruptedException appear. The notifyAll() that would have woken it belongs to a cancellation that has already happened. With cancelled in the wait condition, the same call throws at once, and with a message.

The same method can also err in the other direction. It waits at most once, and Object.wait() is allowed to return spuriously. If that happens one second into a five second wait, the present check finds nothing, sees no cancellation and throws TimeoutException four seconds early. If I am going to put "No result within 5 SECONDS" into that exception, it has to be true, so the wait becomes a loop against a deadline taken from System.nanoTime(). The untimed get() already loops, so this brings the two into line.

The arithmetic needs a little care. toNanos() saturates for huge timeouts, and adding that to nanoTime() may overflow, but subtracting nanoTime() from the deadline again gives the right remainder, which is how nanoTime() values are meant to be compared. A zero or negative timeout makes the remaining time non-positive, so the loop body never runs and the checks follow immediately, just as timedWait returns without waiting for such values today. The unit is now read before the state is looked at, so a null unit fails even on a finished future, which I accept because a null unit is never a valid argument.

In reject() the blank message is the smaller problem. When the future is cancelled, the throwable passed in is simply dropped: the RuntimeException has only the InterruptedException as its cause, and t is mentioned nowhere. If a producer calls reject(new IllegalStateException("bad input")) after cancellation, nothing in the resulting stack trace says "bad input". I attach t as a suppressed exception. Making it the cause instead would displace the InterruptedException that a caller may be unwrapping, so suppressed is the compatible place. addSuppressed() refuses null, and reject() does not forbid a null argument, so that one call is guarded.

Then there are the listeners. Both dispatch loops call each listener directly, so the first exception ends the loop. With three listeners where the second throws, the first and second are called and the third never hears about a result that is already stored. The third has done nothing wrong, and nothing here calls it again unless the producer calls complete() or reject() a second time. Under the new loops all three are called, and the second listener's exception is thrown afterwards to whoever ran the dispatch.

I considered swallowing listener exceptions, but the producer sees them today, and hiding them would trade one silent failure for another. Wrapping them in a new type would also change what a producer can catch. So the first RuntimeException goes out as the same instance, only later, and further ones are attached to it as suppressed. The edge case is a listener that rethrows the very throwable it was given: two of them would yield the same instance twice, and addSuppressed() throws IllegalArgumentException on self-suppression, so the collecting helper compares identities first.

I catch RuntimeException only. An Error such as OutOfMemoryError still stops the loop at once, which seems right, since carrying on through arbitrary listener code in that state is doubtful. The price is that an earlier collected exception is lost if an Error follows it. The loop in complete() keeps calling onComplete directly rather than going through dispatchResultToListener, because that method lets a stored throwable take precedence, and merging the two would alter what listeners receive if a future is completed after being rejected.

PromiseMappingFuture extends this class, so nothing public or protected changes shape, and the two helpers are private and static. It probably registers or acts as a listener somewhere, in which case it gains from the isolation without any work of its own. The class comment describes how dispatch behaves, so it should also state the new rule about throwing listeners.

Tests should pin down each of these: a timed get() on a cancelled future returns well before its timeout and its message mentions cancellation; a stray notifyAll() on the instance does not cut a timed wait short; the timeout message carries the amount and the unit; reject() on a cancelled future exposes the given throwable among the suppressed ones, and a null argument still yields the RuntimeException. For listeners, a throwing one placed between two good ones should leave both informed through complete() and through reject(), with the same exception instance reaching the producer, and two listeners throwing one shared instance should not raise IllegalArgumentException.

@@ -4,6 +4,9 @@
  * and wake waiting get() calls with notifyAll(). Listeners run outside the lock from a copy of the
  * list, so a listener may add further listeners without disturbing dispatch. Cancellation only
  * marks the future and wakes waiters; it makes later complete() and reject() calls throw.
+ * A listener that throws a RuntimeException does not keep the result from the others: the whole
+ * list is served first, then the first such exception goes to the producer with any later ones
+ * attached as suppressed.
  */
 package com.ts.common.internal.core.utils;
 
@@ -53,7 +56,7 @@
             // A cancelled future reports InterruptedException, not CancellationException, to the
             // waiter.
             if (cancelled)
-                throw new InterruptedException();
+                throw cancelledException("get the result");
 
             if (resultThrowable != null)
                 throw new ExecutionException(resultThrowable);
@@ -65,16 +68,21 @@
     @Override
     public V get(long t, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         synchronized (this) {
-            // Waits at most once: a wake-up from notifyAll() and the timeout both fall through to
-            // the checks below, which raise TimeoutException if nothing has arrived.
-            if (!isDone() && resultThrowable == null)
-                timeUnit.timedWait(this, t);
+            // wait() may return early without any notifyAll(), so it is repeated until something
+            // has happened or the full time is used up. Only in the latter case do the checks
+            // below raise TimeoutException.
+            long remaining = timeUnit.toNanos(t);
+            long deadline = System.nanoTime() + remaining;
+            while (!isDone() && resultThrowable == null && !cancelled && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
 
             if (!isDone() && resultThrowable == null && !cancelled)
-                throw new TimeoutException();
+                throw new TimeoutException("No result within " + t + " " + timeUnit);
 
             if (cancelled)
-                throw new InterruptedException();
+                throw cancelledException("get the result");
 
             if (resultThrowable != null)
                 throw new ExecutionException(resultThrowable);
@@ -87,7 +95,7 @@
         List<Listener<V>> listenersCopy = null;
         synchronized (this) {
             if (cancelled)
-                throw new InterruptedException();
+                throw cancelledException("complete");
             result = r;
             done = true;
             notifyAll();
@@ -99,16 +107,29 @@
         // callers. A listener added after the copy was taken is served by addListener itself,
         // because done is already set.
         if (listenersCopy != null) {
+            RuntimeException failure = null;
             for (Listener<V> l: listenersCopy) {
-                l.onComplete(result);
-            }
+                try {
+                    l.onComplete(result);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+
+            if (failure != null)
+                throw failure;
         }
     }
 
     public void reject(Throwable t) {
         synchronized (this) {
             if (cancelled) {
-                throw new RuntimeException(new InterruptedException());
+                RuntimeException failure = new RuntimeException(cancelledException("reject"));
+                // The producer's own error is not stored on a cancelled future, so it travels with
+                // this exception instead of being lost.
+                if (t != null)
+                    failure.addSuppressed(t);
+                throw failure;
             }
 
             resultThrowable = t;
@@ -148,9 +169,36 @@
             listenersCopy = (List<Listener<V>>) listeners.clone();
         }
 
+        RuntimeException failure = null;
         for (Listener<V> l: listenersCopy) {
-            dispatchResultToListener(l);
-        }
+            try {
+                dispatchResultToListener(l);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    // Keeps the first listener failure as the one to throw and attaches later ones to it. The same
+    // instance can turn up twice, for example when listeners rethrow what they were given, and
+    // addSuppressed() refuses to add an exception to itself.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+
+        if (first != next)
+            first.addSuppressed(next);
+
+        return first;
+    }
+
+    // Cancellation shares its exception type with a real thread interrupt, so the message has to
+    // tell the two apart.
+    private static InterruptedException cancelledException(String action) {
+        return new InterruptedException("Cannot " + action + ": the future was cancelled");
     }
 
     private void dispatchResultToListener(Listener<V> l) {
